The merge tests pin counter-flagged timecode for only one case: a single, unspanned file starting at 01:00:00:05. Nothing checks what a counter source becomes when it is merged across several spanned files or split into several movies. Nothing checks how seconds, minutes and hours carry over, or what happens when the movie is retimed. Plain-timecode starts are also only checked on one half of a split. Timecode is what editors conform against, so a wrong start frame is costly. Extend the tests so these paths are covered and any regression shows up.

The test class already has the pieces needed to inspect timecode. `startFrameCount` opens a movie and reads the first timecode sample as a big-endian int. `counterCopy` copies a test movie, sets the counter flag in the timecode sample description and overwrites the first timecode sample with a chosen frame count. The only test that uses `counterCopy` is `counterTimecodeIsWrittenAsHoursMinutesSecondsAndFrames`. It builds one p25_b copy at 90005 frames and expects the output of both `MergeJob` and `FlattenMergeJob` to read 0x01000005, with the comment "01:00:00:05 as the bytes 1, 0, 0, 5".

That single case leaves several paths open. The converted start is taken from one file, in one folder, never split and never retimed. A value of 90005 at 25 fps only exercises the hours byte and the frames byte. The minutes and seconds bytes are zero both before and after conversion. An implementation could mishandle the carry from frames into seconds, or from seconds into minutes, and the test would still pass.

The plain-timecode tests have smaller gaps too. `transferMergesSpannedFilesAndWritesFinalCutXml` checks the frame count of the merged movie and what the XML says. It never reads the start of the movie's own timecode track. `splitRunsTimecodeOnAndALaterUnsplitRunRenamesItsOwnMovie` reads the start of `CLIPX_1.mov` (90005) and the XML for `clip[2]`, but not the first half of the split. `spannedFoldersMergeEachClipOnce` checks only the frame count of `CLIPb`. `rateChangeRetimesTheMovieAndKeepsTheSourceTimecodeRate` checks the 24 fps retime and the XML timebase, but it never checks the movie's own timecode rate, even though its name promises that rate is kept.

So the work is to add tests. I will change no production behaviour. I add two small static helpers next to `counterCopy`. `hmsf(hours, minutes, seconds, frames)` packs the four fields into the int that `startFrameCount` returns, so expectations read as timecodes and not as hex literals. `frameCount25` turns the same four fields into a frame count at 25 fps, which is what `counterCopy` needs as input. With both helpers, a test names a timecode once and derives both the input and the expected output from it. A hand-computed frame count cannot then drift from its expectation.

For example, 01:00:00:05 gives `frameCount25` = ((1·60+0)·60+0)·25+5 = 90005. `hmsf` gives 0x01000005, which is exactly the pair the current counter test hard-codes. For 02:03:04:06 the frame count is (123·60+4)·25+6 = 184606 and the packed value is 0x02030406. For 09:09:09:09 it is 823734 in and 0x09090909 out. I keep the existing test's literal 0x01000005 unchanged, because it states the byte layout plainly and is worth keeping as it is.

The rollover test loops over a small table of timecodes: zero, one second, one minute, one hour, 02:03:04:06 and 09:09:09:09. Each entry gets its own source, merge destination and flatten destination, suffixed with the index, so the runs cannot interfere. The table covers every carry boundary, from frames into seconds, seconds into minutes and minutes into hours, as well as the all-zero start. I keep every field below ten. That way each expected byte reads the same whether someone thinks of the field in decimal or in hex, and the test rests only on the "bytes 1, 0, 0, 5" reading the file already documents. The failure message passes the formatted timecode so that a failing entry names itself.

`counterCopy` finds the first timecode sample by searching for the source's current start bytes. It calls `startFrameCount` on the fresh copy, so every iteration starts from the same p25_b and the search stays deterministic. A target of zero is still written correctly, because the search is for the old value, not the new one.

The span test builds `CLIP0000001_000` from p25_a at 90000 and `CLIP0000001_001` from p25_b at 90005. Both are counter-flagged, the same way the plain spanned test builds its sources, and the test adds a clip XML. It runs both jobs and expects no ERROR. The merged movie should have 10 frames and start at `hmsf(1, 0, 0, 0)`, and so should the flattened one, so the start comes from the first spanned file. The clip XML still expresses the start as a frame count, because the plain test shows `timecode/frame` as 90000 for the same start. So I expect "90000" and the string "01:00:00:00" there. Whether the XML writer reads the converted or the original start still has to be checked when the test runs. Either way, this test is what pins it.

The split test mirrors the plain split test with counter sources and the same 60000-byte limit. Flipping a flag bit and overwriting four sample bytes does not change the file sizes, so the split falls at the same place and yields `CLIPX_0.mov` and `CLIPX_1.mov`. It expects `hmsf(1, 0, 0, 0)` and `hmsf(1, 0, 0, 5)`. The second value is the important one: the continuation start for a counter source must also be written as hours, minutes, seconds and frames, not left as a raw count.

The retime test runs a counter-flagged p25_a at 02:03:04:06 through the 2400/100 rate change, which the plain rate test shows logs "changing frame rate from 25fps to 24fps". Keeping the source timecode rate means the start stays `hmsf(2, 3, 4, 6)` and the timecode track still counts 25 frames per second. I check the rate with `getTimecodeInfo().getNumberOfFrames()`, which the 23.976 test already uses in the same way.

The plain-timecode tests get sharper too. The spanned merge test asserts that the merged movie's track starts at 90000. That follows from the XML frame of 90000 and from the split test, where the second half after five p25_a frames starts at 90005. The split test now asserts that `CLIPX_0.mov` starts at 90000, and that `clip[1]` in the XML carries "01:00:00:00" and points at `CLIPX_0.mov`. After the later unsplit run it asserts that `CLIPX.mov` also starts at 90000. The spanned-folders test asserts that `CLIPa` is 10 frames long like `CLIPb`, and that both merged movies start at 90000. The existing rate test asserts that the retimed movie's timecode track still counts 25 frames, and that its start is still 90000.

I considered a parameterized test for the rollover table. The file uses no parameter sources and does not import that part of JUnit, so a plain loop with messages keeps to the file's style and needs no new dependency. I also considered folding the new counter checks into the existing counter test. Separate tests keep each failure pointed at one path: span, split, retime or rollover.

No existing check is loosened or removed. The helpers `xpath` and `startFrameCount`, which `FlattenMergeJobTest` calls, keep their signatures and results. `counterCopy` itself is untouched. The only new imports are none: everything used is already imported or fully qualified the way the file already does it. A test should therefore pin, for both jobs, that every counter source comes out as packed hours, minutes, seconds and frames, from the first spanned file, continued across a split, and unchanged by a retime.

@@ -53,6 +53,20 @@
 		return to;
 	}
 
+	/**
+	 * A timecode as the four bytes hours, minutes, seconds and frames, read as one int.
+	 */
+	static int hmsf(int hours, int minutes, int seconds, int frames) {
+		return hours << 24 | minutes << 16 | seconds << 8 | frames;
+	}
+
+	/**
+	 * The frame count of a timecode at 25 frames per second.
+	 */
+	static int frameCount25(int hours, int minutes, int seconds, int frames) {
+		return ((hours * 60 + minutes) * 60 + seconds) * 25 + frames;
+	}
+
 	@Test
 	void transferMergesSpannedFilesAndWritesFinalCutXml() throws Exception {
 		File src = new File(tmp, "src");
@@ -74,6 +88,8 @@
 		assertEquals(List.of("CLIP0000001/CLIP0000001.mov"), Transfer.movies(dst));
 		File movie = new File(dst, "CLIP0000001/CLIP0000001.mov");
 		assertEquals(15, Transfer.frames(movie));
+		// the merged movie keeps the timecode of the first spanned file
+		assertEquals(90000, startFrameCount(movie));
 		// the video track refers to the written timecode track
 		assertTrue(new String(Files.readAllBytes(movie.toPath()), "ISO-8859-1").contains("tref"));
 
@@ -112,8 +128,11 @@
 		Transfer.run(new MergeJob(), src, dst, 60000, -1, -1, false);
 
 		assertEquals(List.of("CLIPX/CLIPX_0.mov", "CLIPX/CLIPX_1.mov"), Transfer.movies(dst));
+		assertEquals(90000, startFrameCount(new File(dst, "CLIPX/CLIPX_0.mov")));
 		assertEquals(90005, startFrameCount(new File(dst, "CLIPX/CLIPX_1.mov")));
 		Document fcp7 = Transfer.xml(new File(dst, "CLIPX/fcp 7 xml/CLIPX_FCP7.xml"));
+		assertEquals("01:00:00:00", xpath(fcp7, "//bin//clip[1]//file/timecode/string"));
+		assertEquals("file://localhost" + new File(dst, "CLIPX/CLIPX_0.mov").getAbsolutePath(), xpath(fcp7, "//bin//clip[1]//file/pathurl"));
 		assertEquals("01:00:00:05", xpath(fcp7, "//bin//clip[2]//file/timecode/string"));
 		assertEquals("file://localhost" + new File(dst, "CLIPX/CLIPX_1.mov").getAbsolutePath(), xpath(fcp7, "//bin//clip[2]//file/pathurl"));
 
@@ -122,6 +141,7 @@
 
 		assertEquals(List.of("CLIPX/CLIPX.mov", "CLIPX/CLIPX_0.mov", "CLIPX/CLIPX_1.mov"), Transfer.movies(dst));
 		assertEquals(10, Transfer.frames(new File(dst, "CLIPX/CLIPX.mov")));
+		assertEquals(90000, startFrameCount(new File(dst, "CLIPX/CLIPX.mov")));
 		assertEquals(5, Transfer.frames(new File(dst, "CLIPX/CLIPX_0.mov")));
 		// the clip XML was copied again, as CLIPX_1.xml
 		fcp7 = Transfer.xml(new File(dst, "CLIPX/fcp 7 xml/CLIPX_1_FCP7.xml"));
@@ -143,7 +163,11 @@
 
 		assertEquals(List.of("CLIP0000006_1/CLIPa.mov", "CLIP0000006_1/CLIPb.mov", "CLIP0000006_2/CLIPa.mov", "CLIP0000006_2/CLIPb.mov",
 				"CLIP0000006_merged/CLIPa.mov", "CLIP0000006_merged/CLIPb.mov"), Transfer.movies(dst));
+		assertEquals(10, Transfer.frames(new File(dst, "CLIP0000006_merged/CLIPa.mov")));
 		assertEquals(10, Transfer.frames(new File(dst, "CLIP0000006_merged/CLIPb.mov")));
+		// each merged clip starts at the timecode of its first folder
+		assertEquals(90000, startFrameCount(new File(dst, "CLIP0000006_merged/CLIPa.mov")));
+		assertEquals(90000, startFrameCount(new File(dst, "CLIP0000006_merged/CLIPb.mov")));
 	}
 
 	@Test
@@ -157,6 +181,76 @@
 		// 01:00:00:05 as the bytes 1, 0, 0, 5
 		assertEquals(0x01000005, startFrameCount(new File(tmp, "dst/CLIP0000001/CLIP0000001.mov")));
 		assertEquals(0x01000005, startFrameCount(new File(tmp, "flat/CLIP0000001.mov")));
+	}
+
+	@Test
+	void counterTimecodeRollsOverIntoSecondsMinutesAndHours() throws Exception {
+		// every field stays below ten, so each byte reads the same in decimal and hex
+		int[][] timecodes = {{0, 0, 0, 0}, {0, 0, 1, 0}, {0, 1, 0, 0}, {1, 0, 0, 0}, {2, 3, 4, 6}, {9, 9, 9, 9}};
+		for (int i = 0; i < timecodes.length; i++) {
+			int[] tc = timecodes[i];
+			File src = new File(tmp, "src" + i);
+			counterCopy("movies/p25_b.mov", new File(src, "CLIP0000001/CLIP0000001_000.mov"), frameCount25(tc[0], tc[1], tc[2], tc[3]));
+
+			Transfer.run(new MergeJob(), src, new File(tmp, "dst" + i));
+			Transfer.run(new FlattenMergeJob(), src, new File(tmp, "flat" + i));
+
+			String timecode = String.format("%02d:%02d:%02d:%02d", tc[0], tc[1], tc[2], tc[3]);
+			assertEquals(hmsf(tc[0], tc[1], tc[2], tc[3]), startFrameCount(new File(tmp, "dst" + i + "/CLIP0000001/CLIP0000001.mov")), timecode);
+			assertEquals(hmsf(tc[0], tc[1], tc[2], tc[3]), startFrameCount(new File(tmp, "flat" + i + "/CLIP0000001.mov")), timecode);
+		}
+	}
+
+	@Test
+	void counterTimecodeOfSpannedFilesStartsAtTheFirstFile() throws Exception {
+		File src = new File(tmp, "src");
+		File dst = new File(tmp, "dst");
+		counterCopy("movies/p25_a.mov", new File(src, "CLIP0000001/CLIP0000001_000.mov"), 90000);
+		counterCopy("movies/p25_b.mov", new File(src, "CLIP0000001/CLIP0000001_001.mov"), 90005);
+		Transfer.clipXml(new File(src, "CLIP0000001/CLIP0000001.xml"), false);
+
+		String log = Transfer.run(new MergeJob(), src, dst);
+		String flatLog = Transfer.run(new FlattenMergeJob(), src, new File(tmp, "flat"));
+
+		assertFalse((log + flatLog).contains("ERROR"), log + flatLog);
+		File movie = new File(dst, "CLIP0000001/CLIP0000001.mov");
+		assertEquals(10, Transfer.frames(movie));
+		assertEquals(hmsf(1, 0, 0, 0), startFrameCount(movie));
+		assertEquals(hmsf(1, 0, 0, 0), startFrameCount(new File(tmp, "flat/CLIP0000001.mov")));
+		// the clip XML still counts the start in frames
+		Document fcp7 = Transfer.xml(new File(dst, "CLIP0000001/fcp 7 xml/CLIP0000001_FCP7.xml"));
+		assertEquals("90000", xpath(fcp7, "//bin//clip//file/timecode/frame"));
+		assertEquals("01:00:00:00", xpath(fcp7, "//bin//clip//file/timecode/string"));
+	}
+
+	@Test
+	void counterTimecodeOfASplitRunContinuesIntoTheSecondMovie() throws Exception {
+		File src = new File(tmp, "src");
+		File dst = new File(tmp, "dst");
+		counterCopy("movies/p25_a.mov", new File(src, "CLIPX/CLIPX_000.mov"), 90000);
+		counterCopy("movies/p25_b.mov", new File(src, "CLIPX/CLIPX_001.mov"), 90005);
+
+		Transfer.run(new MergeJob(), src, dst, 60000, -1, -1, false);
+
+		assertEquals(List.of("CLIPX/CLIPX_0.mov", "CLIPX/CLIPX_1.mov"), Transfer.movies(dst));
+		assertEquals(hmsf(1, 0, 0, 0), startFrameCount(new File(dst, "CLIPX/CLIPX_0.mov")));
+		assertEquals(hmsf(1, 0, 0, 5), startFrameCount(new File(dst, "CLIPX/CLIPX_1.mov")));
+	}
+
+	@Test
+	void counterTimecodeKeepsItsSourceRateWhenTheMovieIsRetimed() throws Exception {
+		File src = new File(tmp, "src");
+		File dst = new File(tmp, "dst");
+		counterCopy("movies/p25_a.mov", new File(src, "CLIP0000001/CLIP0000001_000.mov"), frameCount25(2, 3, 4, 6));
+
+		String log = Transfer.run(new MergeJob(), src, dst, 1L << 40, 2400, 100, false);
+
+		assertTrue(log.contains("changing frame rate from 25fps to 24fps"), log);
+		File movie = new File(dst, "CLIP0000001/CLIP0000001.mov");
+		assertEquals(hmsf(2, 3, 4, 6), startFrameCount(movie));
+		FileTypeMOV opened = Transfer.open(movie);
+		assertEquals(25, opened.getTimecodeInfo().getNumberOfFrames());
+		opened.close();
 	}
 
 	@Test
@@ -250,7 +344,9 @@
 		FileTypeMOV movie = Transfer.open(new File(dst, "CLIP0000001/CLIP0000001.mov"));
 		assertEquals(24.0, (double)movie.getFrameInfo().getTimeScale() / movie.getFrameInfo().getFrameDuration(), 1e-9);
 		assertEquals(10, movie.frameCount());
+		assertEquals(25, movie.getTimecodeInfo().getNumberOfFrames());
 		movie.close();
+		assertEquals(90000, startFrameCount(new File(dst, "CLIP0000001/CLIP0000001.mov")));
 		Document fcp7 = Transfer.xml(new File(dst, "CLIP0000001/fcp 7 xml/CLIP0000001_FCP7.xml"));
 		assertEquals("24", xpath(fcp7, "//bin//clip/rate/timebase"));
 		assertEquals("90000", xpath(fcp7, "//bin//clip//file/timecode/frame"));
